The SERVICE_MESSAGE mapping has a real reading bug and a fragile structure. The two-argument readEntity ignores its offset and always reads columns 0 to 5. Whenever the record's columns do not start at the first cursor column, as in joined or deep queries, it returns the wrong values or fails, while readKey and the three-argument readEntity honour the offset.

The column positions are also written out by hand in several places, and the two bind methods repeat the same binding rules. Nothing keeps these copies in step.

Rows should read correctly at any offset. Each column position should come from the Properties definition, and the binding rules should be written only once.

The DAO maps a MessageRecord to six columns: _id, TYPE, MSG_TEXT, MSG_IMAGE, MSG_PROBLEM_LIST and IS_MY_MESSAGE. The Properties class gives them ordinals 0 to 5. The comment there says the ordinal is the cursor index and the bind index is the ordinal plus one. The code itself never uses the ordinals. Every bind and read call has a literal number in it.

The clearest fault is in readEntity(Cursor, int offset). It builds the record from cursor.isNull(0), cursor.getLong(0), cursor.getString(1) and so on up to cursor.getShort(5), and it never touches offset. The three-argument readEntity reads offset, offset + 1 up to offset + 5, and readKey reads offset. So two of the three readers respect the offset and one does not.

The framework probably calls readKey and the two-argument readEntity together with the same offset when it loads a row. In that case the key would come from the right column and every field would come from the wrong ones.

Here is a concrete case. Take a cursor whose first three columns belong to another table, followed by _id = 7, TYPE = "text", MSG_TEXT = "hi", MSG_IMAGE = NULL, MSG_PROBLEM_LIST = NULL and IS_MY_MESSAGE = 1, read with offset 3. Today readKey returns 7. The two-argument readEntity takes its id from the foreign column at index 0 and its type from index 1. Its fromUser comes from index 5, which is MSG_TEXT. That column holds "hi", so getShort most likely returns 0 and the record claims the message is not the user's. Under the new lines the same call reads indexes 3 to 8 and yields id 7, type "text", text "hi", null image, null problems and fromUser true. With offset 0 both versions read indexes 0 to 5, so every existing single-table load gives exactly what it gives today.

The second weakness is that the two bindValues overloads are copies. The one taking a DatabaseStatement even says in its comment that its indexes and null skipping must match the SQLiteStatement one exactly. That promise rests only on care.

The framework probably picks the SQLiteStatement overload when the raw statement is a standard SQLite statement and the other one otherwise. So a divergence would show up only on one path, which makes it easy to miss. Changing a column today means editing two bind methods, two readers and the schema, with nothing tying them together.

I fix both with one idea: the Properties ordinals become the only source of column positions. After TABLENAME I add private constants, COL_ID through COL_IS_MY_MESSAGE, each initialised from the matching Properties entry's ordinal.

Every cursor read then becomes offset plus a constant, and every bind becomes a constant plus one. Three small private static helpers hold the repeated null checks: readLong and readString return null for a NULL column, and readFlag treats a nonzero short as true. Both readEntity methods and readKey use them.

The behaviour for a NULL flag column stays as it is. readFlag calls getShort exactly as the old lines did, and the schema declares the column NOT NULL in any case.

For the bind duplication I considered keeping both bodies and only swapping the literals for constants. That keeps two copies that must agree, which is the awkwardness itself. Instead, the SQLiteStatement overload wraps its statement in greenDAO's StandardDatabaseStatement and calls the DatabaseStatement overload, so the binding rules exist once.

The wrapper forwards clearBindings, bindLong and bindString straight to the SQLiteStatement it holds. The values that reach the statement and their order are therefore unchanged. This needs one new import from the greenDAO database package, which the file already uses.

The cost is one small wrapper object per bind on the standard path. Next to the cost of executing an SQLite insert that is negligible, and I think it is worth paying to get rid of the second copy.

The comments in the remaining bindValues keep their content. The note that clearBindings must come first moves into it from the overload that now delegates. Its Javadoc no longer talks about matching another method. It now says that both statement kinds pass through it and that each bind index is the ordinal plus one.

I also correct the comments that the new code would make inexact. The class Javadoc says MSG_TEXT is read at cursor index 2, which now means offset plus 2. The Properties comment equates the ordinal with the cursor index, which holds only at offset 0. Both now say the position is counted from the read offset.

Nothing callers rely on changes. The class name, the constructor that DbSession uses, TABLENAME, Properties and its public fields, createTable and dropTable all keep their signatures and effects. Both public bindValues overloads remain. The schema text is untouched, so stored data and DaoMaster's create and drop calls behave as before. The new constants and helpers are private.

On edge cases, a null id still leaves slot COL_ID + 1, which is 1, unbound. The INTEGER PRIMARY KEY column then still receives a fresh rowid on insert, and updateKeyAfterInsert still stores it. Null strings still leave their slots NULL after clearBindings. The flag is still always bound, as 1 or 0. The static constants read Properties fields, and Properties is a nested class whose static fields are set when it is first touched, so no ordering problem arises.

A test should read a cursor with extra leading columns at a nonzero offset through both readEntity methods and through readKey, and check that all three agree on id 7 and the field values from the example above. It should also repeat the read at offset 0 to confirm the old results. For binding, a test should record the calls made through both overloads on the same entity, once with a null id and null strings and once with every field set. It should assert identical index and value sequences, with bind index 3 receiving MSG_TEXT and index 6 receiving 1 or 0.

@@ -15,21 +15,23 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import storage.MessageRecord;
 import database.DbSession;
 
 /**
- * Maps MessageRecord to the SERVICE_MESSAGE table. The order in Properties, the bind indexes and
- * the cursor indexes must stay aligned. For example, MSG_TEXT is bound at 3 and read at cursor
- * index 2.
+ * Maps MessageRecord to the SERVICE_MESSAGE table. All bind and cursor positions are taken from
+ * the ordinals in Properties, which must follow the column order of createTable. For example,
+ * MSG_TEXT is bound at 3 and read at cursor index offset + 2.
  */
 public final class ServiceMessageDao extends AbstractDao<MessageRecord, Long> {
 
     /**
-     * Each Property ordinal equals its cursor column index, while the statement bind index is that
-     * ordinal plus one because SQLite parameters start at 1.
+     * Each Property ordinal is its column position counted from the read offset (the cursor index
+     * when the offset is 0), while the statement bind index is that ordinal plus one because
+     * SQLite parameters start at 1.
      */
     static public class Properties {
         final static public Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -43,12 +45,32 @@
 
     public static final String TABLENAME = "SERVICE_MESSAGE";
 
+    // Column positions relative to the read offset, taken from Properties so that binding and
+    // reading share one source. Bind indexes are these values plus one.
+    private static final int COL_ID = Properties.Id.ordinal;
+    private static final int COL_TYPE = Properties.Type.ordinal;
+    private static final int COL_MSG_TEXT = Properties.MsgText.ordinal;
+    private static final int COL_MSG_IMAGE = Properties.MsgImage.ordinal;
+    private static final int COL_MSG_PROBLEM_LIST = Properties.MsgProblemList.ordinal;
+    private static final int COL_IS_MY_MESSAGE = Properties.IsMyMessage.ordinal;
+
     public ServiceMessageDao(DaoConfig config, DbSession session) {
         super(config);
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, MessageRecord entity) {
+        // The raw statement is wrapped so both overloads share one set of bind indexes and null
+        // rules; the wrapper only forwards each call to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds every column of the entity. Both statement kinds go through here, so the bind indexes
+     * and the null skipping exist only once; each bind index is the Property ordinal plus one.
+     */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, MessageRecord entity) {
         MessageRecord mEntity = entity;
         // clearBindings must come first, because a reused statement would otherwise keep values
         // from the previous entity in the slots skipped below; skipped slots are written as NULL.
@@ -58,83 +80,46 @@
         // A null id leaves _id NULL, so SQLite assigns a new rowid to the INTEGER PRIMARY KEY
         // column on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(COL_ID + 1, id);
         }
 
         String type = mEntity.type;
         if (type != null) {
-            stmt.bindString(2, type);
+            stmt.bindString(COL_TYPE + 1, type);
         }
 
         String msgText = mEntity.text;
         if (msgText != null) {
-            stmt.bindString(3, msgText);
+            stmt.bindString(COL_MSG_TEXT + 1, msgText);
         }
 
         String msgImage = mEntity.image;
         if (msgImage != null) {
-            stmt.bindString(4, msgImage);
+            stmt.bindString(COL_MSG_IMAGE + 1, msgImage);
         }
 
         String msgProblemList = mEntity.problems;
         if (msgProblemList != null) {
-            stmt.bindString(5, msgProblemList);
+            stmt.bindString(COL_MSG_PROBLEM_LIST + 1, msgProblemList);
         }
 
         boolean isMyMessage = mEntity.fromUser;
         // The flag is never null and is stored as 1 or 0 to satisfy the NOT NULL INTEGER column.
-        stmt.bindLong(6, isMyMessage ? 1L : 0L);
-    }
-
-    /**
-     * Same binding rules as the SQLiteStatement bindValues through the wrapped statement. Indexes
-     * and null skipping must match it exactly.
-     */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, MessageRecord entity) {
-        MessageRecord mEntity = entity;
-        stmt.clearBindings();
-
-        Long id = mEntity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String type = mEntity.type;
-        if (type != null) {
-            stmt.bindString(2, type);
-        }
-
-        String msgText = mEntity.text;
-        if (msgText != null) {
-            stmt.bindString(3, msgText);
-        }
-
-        String msgImage = mEntity.image;
-        if (msgImage != null) {
-            stmt.bindString(4, msgImage);
-        }
-
-        String msgProblemList = mEntity.problems;
-        if (msgProblemList != null) {
-            stmt.bindString(5, msgProblemList);
-        }
-
-        boolean isMyMessage = mEntity.fromUser;
-        stmt.bindLong(6, isMyMessage ? 1L : 0L);
+        stmt.bindLong(COL_IS_MY_MESSAGE + 1, isMyMessage ? 1L : 0L);
     }
 
     @Override
     public final MessageRecord readEntity(Cursor cursor, int offset) {
-        // NULL text columns become null fields, and the flag column is read as a short where any
-        // nonzero value means true.
+        // Columns are read relative to offset, so the record is found wherever its columns start
+        // in the row. NULL text columns become null fields, and the flag column is read as a
+        // short where any nonzero value means true.
         MessageRecord item = new MessageRecord(
-                cursor.isNull(0) ? null : cursor.getLong(0),
-                cursor.isNull(1) ? null : cursor.getString(1),
-                cursor.isNull(2) ? null : cursor.getString(2),
-                cursor.isNull(3) ? null : cursor.getString(3),
-                cursor.isNull(4) ? null : cursor.getString(4),
-                cursor.getShort(5) != 0
+                readLong(cursor, offset + COL_ID),
+                readString(cursor, offset + COL_TYPE),
+                readString(cursor, offset + COL_MSG_TEXT),
+                readString(cursor, offset + COL_MSG_IMAGE),
+                readString(cursor, offset + COL_MSG_PROBLEM_LIST),
+                readFlag(cursor, offset + COL_IS_MY_MESSAGE)
         );
         return item;
     }
@@ -143,18 +128,33 @@
     public final void readEntity(Cursor cursor, MessageRecord entity, int offset) {
         // Fills an existing record from the row starting at offset, so with offset 0 the id is
         // column 0 and fromUser is column 5.
-        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.type = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.text = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.image = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.problems = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.fromUser = cursor.getShort(offset + 5) != 0;
+        entity.id = readLong(cursor, offset + COL_ID);
+        entity.type = readString(cursor, offset + COL_TYPE);
+        entity.text = readString(cursor, offset + COL_MSG_TEXT);
+        entity.image = readString(cursor, offset + COL_MSG_IMAGE);
+        entity.problems = readString(cursor, offset + COL_MSG_PROBLEM_LIST);
+        entity.fromUser = readFlag(cursor, offset + COL_IS_MY_MESSAGE);
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
         // Reads only the key column and returns null when that column is NULL.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset + COL_ID);
+    }
+
+    /** Reads a nullable integer column at the absolute cursor index. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable text column at the absolute cursor index. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a flag column at the absolute cursor index; any nonzero value means true. */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
     }
 
     @Override
